When a receiver is registered on the shared bus with a prefix, through `EventBus.register(EventBus.bus, prefix, receiver)`, its unprefixed handlers never join the shared bus. The same happens when it is registered that way after `acquire`. The bus skips any receiver that already holds a handler, whatever prefix was used, so only the first registration counts and handlers go silently missing.

Registration with one prefix should not block registration with another. `unregister(target, prefix, receiver)` should take away what the matching `register` call added. Double registration under the same prefix should still add nothing.

`Bus.register(receiver, prefix)` begins with a guard. It walks every handler list in the map and returns at once if any handler already belongs to the receiver. Only after that does it scan the receiver's public annotated methods, keep those whose event name starts with the prefix, and file each one under the rest of the name. The guard is there to stop a receiver from being filed twice. However, it compares only the receiver and ignores the prefix, so it treats "registered with prefix A" and "registered with prefix B" as the same state.

The static `EventBus.register(target, prefix, receiver)` runs two registrations. It calls `target.register(receiver, prefix)` and then `bus.register(receiver, "")`. Its own comment says the shared bus gets every annotated method under its full name, prefixed ones included. The comment then admits that when target is the shared bus, the second call finds the receiver already present and returns. The Javadoc above it promises that the receiver's other handlers take the application's events as `acquire` does. When target is the shared bus, that promise is broken.

Take a receiver with one method annotated "update_event_ready" and another annotated "E_ChatItemLongClick", and call `EventBus.register(EventBus.bus, "update_event_", r)`. Today the first call files the first method under "ready" and skips the second, because it lacks the prefix. The second call then returns at the guard. The shared bus ends up holding only "ready". `sendEvent("E_ChatItemLongClick", msg)` never reaches r, and neither does an event named "update_event_ready". After the fix the bus holds "ready", "update_event_ready" and "E_ChatItemLongClick", which is what the comment describes.

The same guard breaks the opposite order. If r was first taken in with `acquire(r)`, a later `register(EventBus.bus, "update_event_", r)` adds nothing, so "ready" is never filed. It also breaks any two registrations of one receiver on one private `Bus` under different prefixes. Only the first takes effect, and nothing reports it.

The fix is to make registration state per prefix. Each `MethodHandler` remembers the prefix it was filed with. The guard then asks whether this receiver already holds a handler filed with this same prefix. A second `register` with the same prefix still adds nothing, so `acquire` called twice, or `EventBus.register` meeting an earlier `acquire`, stays idempotent. A different prefix now files its own matching methods.

I considered a separate identity map from receiver to the prefixes it was registered with. It would need its own cleanup in `unregister` and would drift from the handler lists whenever they change. Storing the prefix on the handler keeps a single source of truth. The guard already walks the handlers, so it costs nothing new. A receiver with no qualifying methods for a prefix leaves no handler behind and could be "registered" again, but that second pass also files nothing, so no harm follows.

Filing the same method twice under one key cannot happen. An empty prefix files a method under its full name, and a non-empty prefix files it under a strictly shorter name. Two different prefixes that both match one method also give two different remainders. So every (receiver, prefix) pair yields distinct keys for a given method. The only way to reach the same key twice is the same prefix twice, which the guard still stops.

Unregistration has to follow. Today `EventBus.unregister(target, prefix, receiver)` ignores its prefix and strips everything the receiver has on target and on the shared bus. That was harmless while one receiver could hold only one registration per bus. Now it would throw away registrations made under other prefixes. I am adding `Bus.unregister(receiver, prefix)`, which removes only the handlers filed under that prefix. The static unregister then calls it on target with the caller's prefix, and on the shared bus with the empty prefix that the matching register used. The existing one-argument `Bus.unregister(receiver)` keeps removing every handler of the receiver, so `release` behaves as before. Both forms share one private walk that also clears `active`, so deliveries already posted to another thread are still dropped.

For today's callers the outcome of unregister is unchanged. The update module registers and unregisters with the same prefix. When target is the shared bus, removing first the prefixed handlers and then the empty-prefix ones leaves nothing, as today. When target is another bus, the receiver could only ever hold empty-prefix handlers on the shared bus until now, so removing those is what happened before. Removing less only occurs when a receiver also holds shared-bus handlers from a different register call, and keeping those is the point. A caller that unregisters with a prefix other than the one it registered with would now leave handlers on target. That is a caller mistake, and the Javadoc says the call undoes the matching register. A null prefix to the new two-argument form removes everything, mirroring the one-argument form.

`MethodHandler` is package-private, but other classes in the package may probably construct it. So I keep the three-argument constructor and have it delegate with an empty prefix. That was exactly the meaning of a handler filed without one. `EventHandler` and `UIEventHandler` are unaffected, since the new field lives only on `MethodHandler`.

The new guard is a private helper that reads the handler map. It is called only from `register`, which is synchronized, so it runs under the same lock as before. The outer static `register` and `unregister` stay unsynchronized across the two buses, as they are now.

Comments that the change falsifies need rewriting. These are the Javadoc and inline comment on `EventBus.register`, which describe the early return on the shared bus, and the comment at the top of `Bus.register` that says a second register adds nothing "even with another prefix". I am also documenting the new unregister semantics.

A test should register a receiver on the shared bus with "update_event_" and check that `sendEvent` reaches it for "ready", "update_event_ready" and "E_ChatItemLongClick". It should call `acquire` first and then register with the prefix, and check that "ready" reaches it exactly once. It should call `acquire` twice and check one delivery per event. It should unregister with the prefix on a private bus and confirm that an empty-prefix registration on that bus survives. Finally it should call `release` and check that nothing is delivered. Each test must clean the static shared bus afterwards.

@@ -40,19 +40,25 @@
 
     /**
      * Registers the receiver's handlers whose names start with prefix on target, under the rest of
-     * the name; its other handlers take the application's events as acquire does.
+     * the name; every annotated method of the receiver also takes the application's events under
+     * its full name, as acquire does.
      */
     public static void register(Bus target, String prefix, Object receiver) {
         target.register(receiver, prefix);
-        // The shared bus gets every annotated method under its full name, prefixed ones included;
-        // when target is the shared bus, this second call finds the receiver already there and
-        // returns.
+        // The shared bus gets every annotated method under its full name, prefixed ones included.
+        // When target is the shared bus, the two calls file under different prefixes, so both sets
+        // of handlers are kept; when the receiver was already registered with an empty prefix,
+        // this second call finds it there and adds nothing.
         bus.register(receiver, "");
     }
 
+    /**
+     * Undoes register: removes from target only the receiver's handlers filed there under prefix,
+     * and from the shared bus the handlers filed under their full names.
+     */
     public static void unregister(Bus target, String prefix, Object receiver) {
-        target.unregister(receiver);
-        bus.unregister(receiver);
+        target.unregister(receiver, prefix);
+        bus.unregister(receiver, "");
     }
 
     public static void sendEvent(String name, Object... args) {
@@ -162,14 +168,11 @@
         private final Map<String, List<MethodHandler>> handlers = new HashMap<String, List<MethodHandler>>();
 
         public synchronized void register(Object receiver, String prefix) {
-            // A receiver that already holds any handler in this bus is skipped whole, so a second
-            // register adds nothing, even with another prefix.
-            for (List<MethodHandler> list : handlers.values()) {
-                for (MethodHandler h : list) {
-                    if (h.receiver == receiver) {
-                        return;
-                    }
-                }
+            // A receiver that already holds a handler filed here with the same prefix is skipped
+            // whole, so a second register with that prefix adds nothing; another prefix files its
+            // own matching methods under the names that prefix gives.
+            if (isRegistered(receiver, prefix)) {
+                return;
             }
             // getMethods lists public methods, inherited ones included; only annotated ones with
             // exactly one parameter qualify.
@@ -190,17 +193,31 @@
                     list = new ArrayList<MethodHandler>();
                     handlers.put(name, list);
                 }
-                list.add(new MethodHandler(receiver, method, thread(a)));
-            }
-        }
-
+                list.add(new MethodHandler(receiver, method, thread(a), prefix));
+            }
+        }
+
+        /** Removes every handler of the receiver, whatever prefix it was registered with. */
         public synchronized void unregister(Object receiver) {
+            remove(receiver, null);
+        }
+
+        /**
+         * Removes only the receiver's handlers that were filed here under prefix; a null prefix
+         * removes them all, as unregister(receiver) does.
+         */
+        public synchronized void unregister(Object receiver, String prefix) {
+            remove(receiver, prefix);
+        }
+
+        /** Called with the lock held; a null prefix matches every handler of the receiver. */
+        private void remove(Object receiver, String prefix) {
             for (List<MethodHandler> list : handlers.values()) {
                 // Walking backwards keeps indexes valid as entries are removed; emptied lists stay
                 // in the map.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     MethodHandler h = list.get(i);
-                    if (h.receiver == receiver) {
+                    if (h.receiver == receiver && (prefix == null || h.prefix.equals(prefix))) {
                         // Clearing active stops deliveries already posted to another thread from
                         // running.
                         h.active = false;
@@ -227,6 +244,18 @@
             }
         }
 
+        /** Called with the lock held: whether the receiver holds a handler filed under prefix. */
+        private boolean isRegistered(Object receiver, String prefix) {
+            for (List<MethodHandler> list : handlers.values()) {
+                for (MethodHandler h : list) {
+                    if (h.receiver == receiver && h.prefix.equals(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private static String eventName(FwEventAnnotation a) {
             for (String s : new String[]{a.event(), a.name(), a.a(), a.value(), a.eventName()}) {
                 if (s != null && s.length() > 0) {
@@ -252,12 +281,20 @@
         final Object receiver;
         final Method method;
         final int thread;
+        /** The prefix the handler was registered with; it is filed under the rest of its name. */
+        final String prefix;
         volatile boolean active = true;
 
         MethodHandler(Object receiver, Method method, int thread) {
+            // Without a prefix the handler is filed under the method's full event name.
+            this(receiver, method, thread, "");
+        }
+
+        MethodHandler(Object receiver, Method method, int thread, String prefix) {
             this.receiver = receiver;
             this.method = method;
             this.thread = thread;
+            this.prefix = prefix;
         }
 
         void deliver(final Event2 event) {
